Both branches of the task's invoke method are copies of the same logic, for index 0 and for every other index. Each copy requests focus on a non-empty list and starts a channel-list reload coroutine when that request throws. A fix made in one copy can easily be missed in the other. The comment in the second branch also claims the two differ in their coroutine class, which is not true. The branches should become one shared path, with identical behaviour for every index value, so that existing callers such as the player UI keep working exactly as they do now.

Today invoke switches on this.index and has two arms, case 0 and default, that are textually the same apart from local variable names and comments. Each arm copies this.action and this.items into locals and does nothing when the list is empty. Otherwise it calls requestFocus inside a try, turns any Throwable into a value with ResultKt.createFailure, and tests that value against kotlin.Result.Failure. On failure it builds a stdlib.ComposableFunction2 that calls ChannelListLoadTaskKt.updateChannelList with this.repository, the list, the action and the continuation, and launches it in this.scope. Launching uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Both arms then return Unit.INSTANCE.

The header comment already admits that the two paths are identical. Keeping them apart helps nobody and creates a maintenance trap: any change to the fallback, such as a different start mode or context, has to be made twice. The comment in the default arm says only the coroutine class changed. Both arms build the same kind of lambda calling the same function, so that comment is wrong and would mislead the next reader.

I want invoke to collapse to one call plus the Unit return. The work splits into three small private methods. The first, focusOrReload, owns the empty-list check and the decision to reload. The second, tryRequestFocus, wraps the focus request and hands back either Unit.INSTANCE or the failure value. The third, launchReload, builds the coroutine lambda and launches it. Each piece then has one home, and the French comment about retrying through a coroutine in the scope stays beside the check it describes.

The code itself offers another option: keep the switch and have both arms call the shared helper. That keeps a dispatch with nothing to dispatch on, and suggests to readers that index matters when it doesn't. I would rather drop the switch, keep the public index field, and note on the field that its value does not change behaviour. The field is public and set by the constructor, so other code may read it. Removing it or changing the constructor would break the player UI, which builds the task with the channels, scope, channel-list focus requester, list state and index 1, and calls invoke right away. The constructor and all field declarations stay as they are.

I also keep the failure-as-value style rather than moving the launch straight into the catch block. That would behave the same, but keeping createFailure and the instanceof test keeps the code close to its current shape, and its existing explanatory comment still fits with small wording changes. tryRequestFocus can be static because it touches no instance state. launchReload and focusOrReload need this.repository and this.scope, so they stay instance methods. The list and action are passed in as parameters. Parameters that are never reassigned are effectively final, so the lambda in launchReload can capture them just as it captured the locals before.

Behaviour has to match exactly. Consider a task built with a list of two channels, any index, and a focus requester that throws IllegalStateException because it is not attached yet. Today the matching arm catches the exception, createFailure wraps it, the instanceof test passes, one coroutine calling updateChannelList with the same repository, list and action is launched in the scope, and invoke returns Unit.INSTANCE. After the change, focusOrReload sees a non-empty list, tryRequestFocus returns the wrapped failure, launchReload launches that same single coroutine, and invoke returns Unit.INSTANCE. With an empty list, both versions skip the focus request and the launch and return Unit.INSTANCE. When requestFocus succeeds, the result is Unit.INSTANCE, the instanceof test fails and nothing is launched, in both versions.

One subtle point is when the fields are read. The old arms read this.action and this.items once at the top of invoke. The new invoke reads them once and passes them down, and since the fields are final the values cannot differ. this.repository and this.scope were read inside the lambda and at the launch call. They are still read at those points, and because they are final that makes no difference either.

The header comment has to be brought in line. It should say that all index values share one code path, instead of saying both values launch updateChannelList so both paths are identical. The rest of the header, about the list, scope, action and repository being fixed at construction and passed unchanged to the launched coroutine, stays true. The comment that an empty list still makes invoke return Unit.INSTANCE moves into focusOrReload. It now says only that the action and the coroutine are skipped, because the Unit return lives in invoke.

A test should pin down three cases for at least two index values, say 0 and 1. An empty list must lead to no focus request and no launch. A focus request that succeeds must lead to no launch. A focus request that throws must lead to exactly one launch, whose updateChannelList call receives the task's repository, list and action, and the Throwable must never escape invoke. The return value must be Unit.INSTANCE in every case. Running the same assertions for index 0 and index 1 is what shows that the merge left the old default arm's behaviour intact, and that is the arm the player UI goes through.

@@ -1,6 +1,6 @@
 /*
  * Runs a stored action once when invoked, and launches a coroutine in the given scope when the
- * action failed. Both index values launch updateChannelList, so both paths are identical. The list, scope, action and repository are fixed at construction and passed
+ * action failed. All index values share one code path, since they behave identically. The list, scope, action and repository are fixed at construction and passed
  * unchanged to whichever coroutine is launched.
  */
 package app.iptv.ui2;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class RefreshPlaylistTask extends Lambda implements Function0 {
+    // Kept for callers that construct the task with an index; its value does not change
+    // what invoke does.
     public final int index;
     public final List items;
 
@@ -41,54 +43,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                FocusRequester action = this.action;
-                List items = this.items;
-                // An empty list skips both the action and the coroutine, and invoke still returns
-                // Unit.INSTANCE.
-                if (!items.isEmpty()) {
-                    Object result;
-                    try {
-                        action.requestFocus();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        // A Throwable from the action is turned into a value by
-                        // ResultKt.createFailure instead of propagating, so the failure can be
-                        // tested by type just below.
-                        result = ResultKt.createFailure(error);
-                    }
+        focusOrReload(this.items, this.action);
+        return Unit.INSTANCE;
+    }
 
-                    // en cas d'échec, relance via une coroutine dans le scope
-                    if (result instanceof kotlin.Result.Failure) {
-                        stdlib.ComposableFunction2 coroutine = (receiver, completion) -> ChannelListLoadTaskKt.updateChannelList(this.repository, items, action, (Continuation) completion);
-                        // The coroutine gets the same list and action the first attempt used.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    }
-                }
+    private void focusOrReload(List items, FocusRequester action) {
+        // An empty list skips both the action and the coroutine.
+        if (items.isEmpty()) {
+            return;
+        }
 
-                return Unit.INSTANCE;
+        Object result = tryRequestFocus(action);
 
-            default:
-                FocusRequester action2 = this.action;
-                List items2 = this.items;
-                if (!items2.isEmpty()) {
-                    Object result2;
-                    try {
-                        action2.requestFocus();
-                        result2 = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        result2 = ResultKt.createFailure(error);
-                    }
-
-                    if (result2 instanceof kotlin.Result.Failure) {
-                        // Same fallback as case 0, with only the coroutine class changed.
-                        stdlib.ComposableFunction2 coroutine2 = (receiver, completion) -> ChannelListLoadTaskKt.updateChannelList(this.repository, items2, action2, (Continuation) completion);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine2);
-                    }
-                }
-
-                return Unit.INSTANCE;
+        // en cas d'échec, relance via une coroutine dans le scope
+        if (result instanceof kotlin.Result.Failure) {
+            launchReload(items, action);
         }
     }
+
+    private static Object tryRequestFocus(FocusRequester action) {
+        try {
+            action.requestFocus();
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            // A Throwable from the action is turned into a value by ResultKt.createFailure
+            // instead of propagating, so the caller can test the failure by type.
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    private void launchReload(List items, FocusRequester action) {
+        // The coroutine gets the same list and action the first attempt used.
+        stdlib.ComposableFunction2 coroutine = (receiver, completion) -> ChannelListLoadTaskKt.updateChannelList(this.repository, items, action, (Continuation) completion);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
